The code that resets the city and branch when the bank changes is written out separately in the widget's onRecognized callback, in the server recognition response and in the card number lookup, and the copies have drifted. onRecognized compares the new bank name untrimmed, so a padded name can wipe the user's city and branch although the bank is the same. Keep this logic in one place. Both recognition paths should ignore surrounding whitespace, and should treat a result without card data or a bank name as a different bank. Everything else should behave as it does now.

The form has one invariant that matters here: the selected city and branch must belong to the current bank. When the bank changes, tvZone and tvBranchBank are blanked and bankCity and branchBankInfo are set to null. Those four assignments stand in full in three places: onRecognized, the recognition response and the card number lookup. The zone select listener repeats the branch half of them, because a new city also invalidates the branch. If another field ever depends on the bank, each copy has to be found and changed.

The two recognition handlers overlap much further than the reset. Each stores the result in bankCardResult, reads the shown bank name, decides whether to clear, fills etBankCardNo and then sets tvBankName. They are meant to be the same operation on data that arrives by two routes, but the comparison differs. The response handler compares the trimmed shown name with t.data.bankName.trim(), whereas onRecognized compares the trimmed shown name with the raw bean.backBean?.bankName.

That difference has a visible effect. Suppose tvBankName shows "Bank A " with a trailing space, the user has picked a city and a branch, and a new photo of a card from the same bank yields "Bank A " again. In onRecognized the left side is "Bank A" and the right side is "Bank A ", so they differ and both selections are lost. In the response handler both sides are "Bank A", so the selections survive. With one shared comparison that trims both sides, both routes keep the city and branch.

The ordinary cases come out as before. If "Bank A" is shown and "Bank B" arrives, the names differ on either route, and the city and branch are cleared. If tvBankName is still empty, the TextUtils.isEmpty check prevents the clearing, so a zone picked before the first recognition is kept. I want to carry the comment that explains this second case over to the shared function, since the reason is not obvious from the condition alone.

Missing values need a decision, because the routes disagree there too. In onRecognized the result is nullable, so a null name simply differs from whatever is shown and triggers the clearing. The response handler calls trim() directly on t.data.bankName, which probably throws if the server omits the name while another name is shown. Missing card data would probably fail there as well. I take the tolerant behaviour of onRecognized for both routes: a missing name counts as a different bank, and the number and name fields are filled with whatever the result has. An absent result leaves bankCardResult null, and openBranchBank already checks for that.

So I plan one function, showRecognizedCard, that takes a nullable BankCardResult and does the whole sequence. Each handler then only passes its result. The order inside stays important: the shown name has to be read before tvBankName is overwritten, otherwise the comparison would always see the new name. Keeping a trimmed and an untrimmed variant behind a parameter would preserve the accident and make the function harder to read, so I prefer a single rule.

The card number lookup should not go through that function, although it looks similar. It compares the new name with bankCardResult?.bankName rather than with the shown text, it writes tvBankName only when the name differs, and it leaves the number field alone, which is right because the user has just typed that number. It also copies bankCode into bankId after storing the result. Only its four reset lines are truly shared, so it keeps its own condition and calls clearCityAndBranch.

The zone select listener must not clear the city, because it has just been chosen there. I therefore split the reset into two small functions: clearBranch handles the branch label and branchBankInfo, and clearCityAndBranch blanks the zone and then calls clearBranch. The listener uses the first, the bank changes use the second. None of the present reset code touches bankProvince, so clearCityAndBranch leaves it alone as well, and I note that in a comment so it does not look like an oversight.

All three functions can be private, so nothing changes for callers. The host activity, AuthMainActivity, creates the fragment with newInstance and calls fillData and setRealName, and none of those signatures is involved. The assignments within the reset end up in a slightly different order, but they are plain field and label writes in the same synchronous call, so I expect no observable effect from that.

A test should drive both recognition routes with the same inputs and expect the same state afterwards. The useful cases are an empty shown name with a city already picked, an identical name with padding on either side, a different name, and a result whose name is null. For each I would check tvZone, tvBranchBank, bankCity and branchBankInfo. Separate cases should confirm that picking a new city clears only the branch, and that a lookup returning the same bank keeps both selections.

@@ -127,8 +127,7 @@
             }
 
             // A new city makes the chosen branch invalid, so the branch must be picked again.
-            tvBranchBank.text = ""
-            branchBankInfo = null
+            clearBranch()
         }
 
         // onUploaded starts server recognition itself. onRecognized applies a result that the
@@ -144,22 +143,7 @@
             }
 
             override fun onRecognized(bean: UploadImgBackBean) {
-                bankCardResult = bean.backBean
-                val currentBankName = tvBankName.text.toString()
-                // City and branch are cleared only when a bank name was already shown and differs
-                // from the new one. On the first recognition the name is empty, so a zone picked
-                // earlier is kept.
-                if (!TextUtils.isEmpty(currentBankName) && tvBankName.text
-                        .trim() != (bean.backBean?.bankName)
-                ) {
-                    tvZone.text = ""
-                    tvBranchBank.text = ""
-                    bankCity = null
-                    branchBankInfo = null
-                }
-
-                etBankCardNo.setText(bean.backBean?.bankcardNo)
-                tvBankName.text = bean.backBean?.bankName
+                showRecognizedCard(bean.backBean)
             }
 
             override fun onReset() {}
@@ -266,10 +250,7 @@
                 if (t.isSuccessResult) {
                     if (t.data.bankName.trim() != bankCardResult?.bankName?.trim()) {
                         tvBankName.text = t.data.bankName
-                        tvZone.text = ""
-                        tvBranchBank.text = ""
-                        bankCity = null
-                        branchBankInfo = null
+                        clearCityAndBranch()
                     }
                     bankCardResult = t.data
                     bankCardResult?.bankId = t.data.bankCode
@@ -294,21 +275,38 @@
             this){
             override fun onNext(t: ResponseInfo<BankCardResult>) {
                 if (t.isSuccessResult) {
-                    bankCardResult = t.data
-                    val currentBankName = tvBankName.text.toString()
-                    if (!TextUtils.isEmpty(currentBankName) && tvBankName.text
-                            .trim() != t.data.bankName.trim()
-                    ) {
-                        tvZone.text = ""
-                        tvBranchBank.text = ""
-                        bankCity = null
-                        branchBankInfo = null
-                    }
-                    etBankCardNo.setText(t.data.bankcardNo)
-                    tvBankName.text = t.data.bankName
+                    showRecognizedCard(t.data)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a recognition result, whether the widget or recognizeBankCard delivers it. City and
+     * branch are cleared only when a bank name was already shown and differs from the new one,
+     * ignoring surrounding whitespace. On the first recognition the name is empty, so a zone
+     * picked earlier is kept.
+     */
+    private fun showRecognizedCard(card: BankCardResult?) {
+        bankCardResult = card
+        val shownBankName = tvBankName.text
+        if (!TextUtils.isEmpty(shownBankName) && shownBankName.trim() != card?.bankName?.trim()) {
+            clearCityAndBranch()
+        }
+        etBankCardNo.setText(card?.bankcardNo)
+        tvBankName.text = card?.bankName
+    }
+
+    /** bankProvince keeps its value until the next zone selection overwrites it. */
+    private fun clearCityAndBranch() {
+        tvZone.text = ""
+        bankCity = null
+        clearBranch()
+    }
+
+    private fun clearBranch() {
+        tvBranchBank.text = ""
+        branchBankInfo = null
     }
 
     /**
